A successful logout blanks twelve stored session values one after another on the main thread, before the account screen closes. Each write may touch storage, so the screen can freeze at the moment the user expects it to respond. Logout should no longer hold up the main thread for these writes. The progress dialog should stay up until the data is blank, and the success message and the return to the main screen should follow only then. The same keys must be blanked, and leaving or rotating the screen meanwhile must not break the logout.

Today logoutSuccess dismisses the progress dialog, shows the toast and then calls SPUtils.saveString twelve times in a row, each time with an empty string. Only after the last call does the screen finish, close the HomeActivity instances and start MainActivity. The method touches the dialog and the activity, so it must be running on the main thread, and all twelve writes run there too.

This is not a loop that runs thousands of times, but it is the heaviest work this screen does on the main thread, and it falls exactly on a screen transition. I expect SPUtils to wrap SharedPreferences, probably with one save per call. Whether it uses commit or apply still has to be checked. With commit, every call waits for the disk. With apply, the call itself is cheap and the gain is much smaller.

As an example, assume a slow device on which one write takes 5 ms. Under the present code the twelve writes hold the main thread for 60 ms, which is more than three frames at 16 ms each, and the dialog has already been told to go away. With the writes on a worker thread, the main thread only starts that thread and later runs the closing steps. The 60 ms still pass, but the progress dialog can keep animating during them.

The obvious alternative is one batched save for all the keys. That would cut the number of writes as well, but it needs either a new method in SPUtils or direct access to the preferences file, whose name belongs to SPUtils. Opening that file from an activity would duplicate knowledge that should stay in one place. Moving the existing calls to a worker keeps saveString as the only way in and leaves the stored format alone.

Another tempting option is to start MainActivity first and blank the values behind it. I reject it because MainActivity could then read an old token or user_id. The order has to remain: all keys blank first, then navigation. So the worker runs through the keys and posts the closing steps with runOnUiThread only after the last one. For a stored user_id of "42", both the present and the new code have "" in place before MainActivity is started.

Since the writes become a loop, the keys move into a single list in the companion object, in the same order as today, with SPUtils.TOKEN first. The comment about "accountType" and "isAgreement" moves with them, because that list is now where someone would add a key by mistake. The two entries from Final stay next to the literal "nl_" keys, because I do not want to assume that they name the same values.

Leaving the main thread free opens a gap that does not exist now: input can arrive while the values are being blanked. The dialog therefore has to stay up through the writes, so its dismissal and the "退出成功" toast move to the closing step. If the dialog can be cancelled, the logout button becomes reachable again, and a second request would probably go out with a blank token and end in logoutFail. A clearingSession flag makes the click do nothing in that state. It never needs resetting, because the screen closes afterwards.

The activity can also be destroyed while the worker runs, through the back button or a rotation. Dismissing a dialog whose window is already gone can throw, so the closing step calls dismissDialog only when isDestroyed is false. After a rotation a fresh MyAccountActivity exists, and calling finish on the old one does not close it. In that case I close the remaining instances through ActivityManager, which is how RevisePswActivity already closes this screen. If the user simply went back, there is probably nothing left to close and that call does nothing.

Two assumptions deserve a check. SPUtils.saveString must be safe off the main thread, which SharedPreferences itself is, so only extra state in the wrapper could matter. Also, logoutSuccess now returns before the values are blank, so MyAccountPresenter must not read them straight after the callback. It probably has nothing left to do at that point.

The header comment and the comment at the click both say that the callbacks dismiss the dialog. After a success that now happens later, once the values are blank, so both comments have to say so. HomeActivity opens this screen with a plain Intent, and nothing about that changes.

A test should fill all twelve keys, call logoutSuccess and check that every one is "" at the moment MainActivity is started, with "accountType" and "isAgreement" untouched. It should also hold the worker back and confirm that the dialog is still showing and that a click on btLoginOut sends no second logout. A last case should recreate the activity during the writes and expect no exception and no leftover account screen.

@@ -1,9 +1,9 @@
 /*
  * Account screen that opens the password change page or logs out through MyAccountPresenter.
  * getPresenter creates the presenter and keeps it in mPrensenter, which the logout click uses. The
- * presenter answers through logoutSuccess or logoutFail, and both dismiss the progress dialog
- * shown at click time. On success the screen blanks the stored session values and returns to
- * MainActivity.
+ * presenter answers through logoutSuccess or logoutFail. A failure dismisses the progress dialog
+ * shown at click time at once. On success the stored session values are blanked on a worker
+ * thread first, then the dialog is dismissed and the screen returns to MainActivity.
  */
 package com.obdezo.hualianpartner.ui
 
@@ -23,14 +23,34 @@
 import com.obdezo.hualianpartner.utils.MaterialDialogUtils
 import com.obdezo.hualianpartner.utils.SPUtils
 import com.obdezo.hualianpartner.utils.ToastUtil
+import kotlin.concurrent.thread
 
 class MyAccountActivity : BaseMVPActivity<MyAccountContract.MyAccountView>(), MyAccountContract.MyAccountView {
+
+    companion object {
+        /**
+         * Token, user and cached qualification data, blanked with empty strings on logout.
+         * "accountType" and "isAgreement" are left out on purpose, so the agreement dialog does
+         * not come back after logout.
+         */
+        private val SESSION_KEYS = listOf(
+            SPUtils.TOKEN, "cityInfo", "user_id", "QiniuUrl", "user_name", "loginRate",
+            "nl_legal", "nl_servicePhone", "nl_manageInfomationCache", "nl_qualificationCache",
+            Final.MANAGE_INFORMATIONCACHE, Final.QUALIFICAION_CACHE
+        )
+    }
 
     /**
      * This is assigned only inside getPresenter. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPrensenter: MyAccountPresenter
+
+    /**
+     * True once logout has succeeded and the session values are being blanked. It is never reset,
+     * because the screen closes afterwards. Used on the main thread only.
+     */
+    private var clearingSession = false
 
     override fun getPresenter(): BasePrensenter<MyAccountContract.MyAccountView> {
         mPrensenter = MyAccountPresenter(this)
@@ -60,34 +80,41 @@
 
         val btLoginOut = findViewById<Button>(R.id.btLoginOut)
         btLoginOut.setOnClickListener {
-            // The progress dialog stays up until one of the two callbacks dismisses it.
+            if (clearingSession) {
+                return@setOnClickListener
+            }
+            // The progress dialog stays up until logoutFail, or until the session values are
+            // blank after logoutSuccess.
             showDialog("")
             mPrensenter.logout()
         }
     }
 
     override fun logoutSuccess() {
-        dismissDialog()
+        clearingSession = true
+        // The writes may wait for storage, so they run off the main thread. MainActivity starts
+        // only after the last key is blank.
+        thread {
+            for (key in SESSION_KEYS) {
+                SPUtils.saveString(key, "")
+            }
+            runOnUiThread { returnToMain() }
+        }
+    }
+
+    private fun returnToMain() {
+        // The screen may have been destroyed during the writes, and its dialog window with it.
+        if (!isDestroyed) {
+            dismissDialog()
+        }
         ToastUtil.show("退出成功")
-        // Token, user and cached qualification data are blanked with empty strings. "accountType"
-        // and "isAgreement" are left as they are, so the agreement dialog does not come back after
-        // logout.
-        SPUtils.saveString(SPUtils.TOKEN, "")
-        SPUtils.saveString("cityInfo", "")
-        SPUtils.saveString("user_id", "")
-        SPUtils.saveString("QiniuUrl", "")
-        SPUtils.saveString("user_name", "")
-        SPUtils.saveString("loginRate", "")
-        SPUtils.saveString("nl_legal", "")
-        SPUtils.saveString("nl_servicePhone", "")
-        SPUtils.saveString("nl_manageInfomationCache", "")
-        SPUtils.saveString("nl_qualificationCache", "")
-
-        SPUtils.saveString(Final.MANAGE_INFORMATIONCACHE, "")
-        SPUtils.saveString(Final.QUALIFICAION_CACHE, "")
         // This screen finishes first, then HomeActivity instances are closed through
         // ActivityManager, and then MainActivity starts so a role can be picked again.
         finish()
+        if (isDestroyed) {
+            // After a rotation a new instance of this screen is open, which finish() cannot close.
+            ActivityManager.getInstance().finshActivities(MyAccountActivity::class.java)
+        }
         ActivityManager.getInstance().finshActivities(HomeActivity::class.java)
         startActivity(Intent(this, MainActivity::class.java))
     }
